The author row on the course detail page prints the chapter's creation time exactly as it arrives. For something published a few minutes or hours ago, the reader has to work out from a full timestamp how fresh it is.

When the creation time lies within the last 24 hours, the row should say how long ago that was, in minutes or hours and in the device's language, with one minute as the smallest value. Older times, times in the future and text that cannot be read as a date and time should appear exactly as they do today.

The time on the author row is filled by a single call: c_author_time.setText receives whatever item.authorInfo.getChapter_create_at() returns. Nothing looks at the value on the way. If it is a full timestamp, the reader sees a full timestamp, whether the chapter went up five minutes ago or last year. Fresh content is where that helps least, because the reader has to compare the text with the clock.

The getter's value goes straight into a text view, so it is almost certainly a string. Its format is not stated anywhere near that call. The likeliest shape is a date followed by hours and minutes, with or without seconds, so I accept those two patterns and nothing else. This is an inference, and it should be checked against a real response. The design has to be harmless if the guess is wrong, which is why every failure returns the original text.

For the wording I could assemble strings such as a number plus a suffix by hand, but that puts one language into the class and leaves plurals to me. The platform's DateUtils.getRelativeTimeSpanString already words minutes and hours in the device's language, so I use that. The cost is that the label follows the device's language even if the rest of the page is written in another one. I think that is acceptable for a short time label.

I limit the relative wording to one day. Beyond that, the platform method moves on to day names and formatted dates, which would replace the server's own text with a different date style. Returning the original string from 24 hours onward keeps older rows as they are and confines the new behaviour to the range where it is useful. The comparison is elapsed >= RELATIVE_TIME_LIMIT, so exactly 24 hours already shows the timestamp, and a moment less shows 23 hours.

Take a current time of 2018-05-12 14:30:00 and a creation time of "2018-05-12 14:05:00". Today the row shows "2018-05-12 14:05:00". With the new code the first pattern reads the whole text, the elapsed time is 1,500,000 milliseconds, and an English device shows a label like "25 minutes ago". With "2018-05-10 09:00:00" at the same moment, the elapsed time is 53 and a half hours, so the same string comes back and the row looks as it does now.

Very young chapters need a decision. With minute resolution the platform would word 20 seconds as zero minutes, which reads badly. Second resolution would give a label that is out of date almost as soon as it is drawn. I raise the elapsed time to at least one minute before asking for the label, so a creation time of "2018-05-12 14:29:40" at 14:30:00 reads as one minute ago. That overstates the age by less than a minute, which nobody will miss.

A creation time ahead of the device clock is possible when the phone runs slow or the server's zone differs. The platform method would word it as something in the future, which makes no sense for a published chapter. A negative elapsed time therefore returns the original text. A phone a few seconds behind will show the timestamp for a brand new chapter until its clock catches up and the row is bound again.

The text carries no zone in either pattern, so something has to be assumed. I parse in the device's zone, because that is how a reader takes the bare timestamp on the screen today. If the server writes in a fixed zone and the phone is elsewhere, the label can be off by the difference, just as the plain timestamp already misleads that reader. Fixing a zone in this class would be a stronger claim than the code supports, so the server's convention is worth confirming.

Parsing must be strict. SimpleDateFormat is lenient by default and would roll an impossible month over into the next year. It also stops quietly after a matching prefix. I switch leniency off and require the ParsePosition to reach the end of the text. This also separates the two patterns: "2018-05-12 14:05:00" is not accepted by the shorter one, which would stop before the seconds. A bare date such as "2018-05-12" matches neither and is shown unchanged, which is right because it has no hour to count from.

A null creation time currently ends up as setText(null), which gives an empty label. The parser would throw on null, so the new code checks for empty text first and hands the value back as it came. The branch for a missing author keeps writing an empty string and never reaches the formatting.

I build the formatter on each bind instead of keeping it in a field. SimpleDateFormat takes the default zone when it is constructed, so a fresh one respects a zone change while the app is alive, and I do not have to reason about sharing a mutable object. A detail page probably has only one such row, so the cost is negligible. The label is also worked out only at bind time: a page left open keeps its wording until the row is bound again. A timer to refresh it would bring lifecycle handling that this small label does not justify.

The detail adapter builds this provider with a listener, the animations and a null typeface, and registers its layout id. The constructor keeps its signature and the formatting needs nothing from the host, so that code is unaffected. The comment at the top of the file does need correcting, since it names the inherited listener as the only outside state. Binding will now also depend on the clock, the time zone and the locale.

The helper takes the current time as a parameter, so the boundaries can be pinned without waiting on a real clock. Tests should cover 20 seconds, 25 minutes, just under 24 hours and exactly 24 hours, then a future time, a bare date, trailing characters, an impossible month and null. The cases that fall back should compare against the exact input string. The relative ones should fix the locale or compare with the platform's own result, because the wording varies by device.

@@ -4,13 +4,16 @@
  * handler that sends the author's id to the adapter listener. When authorInfo is null, blank text
  * and the default avatar resource are written, so a recycled row shows nothing stale. The only
  * state read outside this method is the inherited iMakerAdapterListener, which is checked when a
- * tap happens.
+ * tap happens, and the clock with the device's time zone and locale, which are read on each bind
+ * to word a recent creation time relative to now.
  */
 package com.dralabex.makermodule.college.submod.detail.adapter.provider.userinfo;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +28,30 @@
 import com.dralabex.makermodule.college.submod.detail.animation.CollegeAnimations;
 import com.dralabex.makermodule.college.submod.detail.bean.local.CollegeDetailAuthorLocalBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 课程详情 - 作者信息
  */
 
 public class CollegeUserInfoProvider extends MakerBaseProvider<ICollegeDetailAdapterListener, CollegeAnimations, CollegeDetailAuthorLocalBean> {
+
+    /**
+     * Creation time formats that can be turned into a relative time. Text in any other format is
+     * shown as it arrives.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * From this age on the creation time is shown as it arrives.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     public CollegeUserInfoProvider(ICollegeDetailAdapterListener iMakerAdapterListener, CollegeAnimations animation, Typeface fontTypeface) {
         super(iMakerAdapterListener, animation, fontTypeface);
@@ -64,7 +86,10 @@
             GlideUtil.displayCircleImage(mContext, item.authorInfo.getHeadimgurl(), c_author_img,
                     com.dralabex.makermodule.R.mipmap.maker_work_h_default);
             c_author_name.setText(item.authorInfo.getNick_name());
-            c_author_time.setText(item.authorInfo.getChapter_create_at());
+            // The label is worked out at bind time and is not refreshed while the row stays on
+            // screen.
+            c_author_time.setText(formatCreateTime(item.authorInfo.getChapter_create_at(),
+                    System.currentTimeMillis()));
         } else {
             // Passes an empty URL with the same placeholder resource rather than skipping the
             // load, so the image view is re-bound on every render.
@@ -131,4 +156,43 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Words a creation time of the last 24 hours relative to now, in the device's language. Older
+     * times, future times and text that is not a full date and time are returned unchanged.
+     */
+    private static CharSequence formatCreateTime(String createTime, long now) {
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return createTime;
+        }
+        long elapsed = now - created.getTime();
+        if (elapsed < 0 || elapsed >= RELATIVE_TIME_LIMIT) {
+            return createTime;
+        }
+        // Anything younger than a minute counts as one minute, so the label never says zero.
+        long shownElapsed = Math.max(elapsed, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now - shownElapsed, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Reads the creation time in the device's time zone, or returns null when no pattern matches
+     * the whole text.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date created = format.parse(createTime, position);
+            // parse() also accepts a matching prefix, so check that nothing is left over.
+            if (created != null && position.getIndex() == createTime.length()) {
+                return created;
+            }
+        }
+        return null;
+    }
+
 }
